The kidnapper always leaves doors open after walking through them, because its door goal is registered with a fixed "do not close" setting. That makes cells and hideouts with doors easy to walk out of. There should be a way to build the goal set so that the kidnapper closes doors behind itself. Existing setups that do not ask for this must keep leaving doors open.

At the lowest priority, 16, registerGoals adds the vanilla OpenDoorGoal as `new OpenDoorGoal(entity, false)`. That boolean is the library's close-door switch, and it is hard-coded to false. So every kidnapper opens a door, walks through and leaves it standing open. The constructor only stores the entity and the host, so a caller has no way to ask for any other door behaviour. For a mob that carries captives to a cell, an open door behind it is a real gap. A captive or a curious player finds the way out left open.

I want a door-closing option, chosen when the manager is built. I am not going to add a second door goal or toggle the flag after registration. The manager already owns every registration, and the goal takes the flag only in its constructor. The simplest fit is a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The entity builds the manager as `new KidnapperAIManager(this, new AIHost(this))`, so that call keeps compiling and keeps today's behaviour exactly. registerGoals then passes the field where the literal false stands now.

I thought about deciding this inside registerGoals from some state on the entity. That would tie the AI wiring to state the manager does not own. It would also be read only once anyway, because goals are built a single time. A constructor parameter states the decision once, where the manager is created, and keeps registerGoals free of conditionals.

Edge cases are few. The flag is only read when OpenDoorGoal is constructed, so changing it later would have no effect. Making the field final shows that it is a construction-time choice. The goal still sits at priority 16, so its ordering against the other goals does not change. Whether doors actually get opened still depends on the entity's path navigation being allowed to use doors. That is configured elsewhere, probably in the entity, and it stays as it is. The constructor comment about adding no goals remains true for both constructors. I will add a short comment at the door registration to say where the flag comes from.

For example, `new KidnapperAIManager(entity, host)` still registers `new OpenDoorGoal(entity, false)`, and the kidnapper leaves doors open as it does today. `new KidnapperAIManager(entity, host, true)` registers `new OpenDoorGoal(entity, true)`, and the goal closes the door again after the kidnapper passes through. In the vanilla goal that probably happens shortly after the mob moves past the door. A test should check both cases: the two-argument constructor yields an OpenDoorGoal that does not close doors, and the three-argument constructor with true yields one that does. It should also check that the number of registered goals is the same either way.

@@ -47,15 +47,33 @@
 	private final IAIHost host;
 
 	/**
-	 * Create a new KidnapperAIManager.
+	 * Whether the door goal closes doors after the kidnapper has passed through them.
+	 * Fixed at construction because the goal reads it only when registered.
+	 */
+	private final boolean closeDoorsBehind;
+
+	/**
+	 * Create a new KidnapperAIManager that leaves doors open behind the kidnapper.
 	 *
 	 * @param entity The parent EntityKidnapper
 	 * @param host   The AI host interface
 	 */
 	public KidnapperAIManager(EntityKidnapper entity, IAIHost host) {
+		this(entity, host, false);
+	}
+
+	/**
+	 * Create a new KidnapperAIManager with explicit door behaviour.
+	 *
+	 * @param entity           The parent EntityKidnapper
+	 * @param host             The AI host interface
+	 * @param closeDoorsBehind Whether doors are closed again after the kidnapper passes through
+	 */
+	public KidnapperAIManager(EntityKidnapper entity, IAIHost host, boolean closeDoorsBehind) {
 		// Only stores references and adds no goals; registerGoals must be called separately.
 		this.entity = entity;
 		this.host = host;
+		this.closeDoorsBehind = closeDoorsBehind;
 	}
 
 	/**
@@ -176,10 +194,11 @@
 						new RandomLookAroundGoal(entity));
 
 		// === TIER 16: Door interaction ===
+		// Doors are left open unless this manager was created with closeDoorsBehind set.
 		host.getGoalSelector()
 				.m_25352_(
 						16,
-						new OpenDoorGoal(entity, false));
+						new OpenDoorGoal(entity, closeDoorsBehind));
 
 		// The count in this message is a literal and is not derived from the registrations above.
 		RenmeVioMod.LOGGER.debug(
